A document camera can be opened for several sides, but once one side is captured, the capture params and the two camera events cannot say what comes next. Callers have to work out the remaining sides and rebuild the params by hand, and can easily bring the intro up again. Let the params and both events tell how to continue after a side, and when nothing is left.

DocumentCaptureParams carries a list of sides and an isFirstCapture flag, and the only thing it derives from them is skipIntro, which is simply the negation of isFirstCapture. ShowDocumentCamera and ShowCombinedCamera each wrap one such object and add nothing beyond parcelling. So the params describe the start of a capture well, but nothing here describes the step after a side has been taken. A caller that wants to go on has to filter the sides, remember to clear isFirstCapture, and wrap the result in the right event again.

The flag is the part that is easy to get wrong. The comment on skipIntro says the intro is shown before the first capture only. If someone copies the params with a shorter list of sides and forgets the flag, skipIntro stays false, and the second side looks like a first capture. That rule belongs next to skipIntro, so I put an afterCapture function on the params that changes both values together, plus a nextSide getter for the side at the head of the list. Each camera event gets its own afterCapture that delegates to the params and returns the same event type, so the caller cannot switch from the combined camera to the plain one by accident.

Take params with two sides, A then B, and isFirstCapture true. Today the object offers skipIntro, which is false, and a caller has to derive everything else. With the change, nextSide is A, and afterCapture(A) gives params with only B, isFirstCapture false and skipIntro true. Calling afterCapture(B) on that result returns null, which means the document is complete. On an event the same null passes straight through, so no camera is opened with an empty list. I prefer null to params with no sides because the compiler then makes a Kotlin caller handle the end.

A few cases need a decision. The sides may be captured out of order, so the function takes the captured side instead of always dropping the first one; afterCapture(B) on the two-side params leaves A. If the side is not in the list, all sides remain and only isFirstCapture is cleared, since a capture has still happened. If the list is already empty, nextSide and afterCapture both give null. Everything else, the retake flag included, is carried over by copy, because taking one side does not change why the camera was opened.

The constructors stay as they are, so DocCaptureViewModel, which builds the params and both events, needs no change. nextSide is a computed getter like skipIntro, so it adds nothing to the parcel or to equality. Tests should pin down the two-side walk ending in null, the out-of-order and unknown side cases, skipIntro being true after a first capture, and each event returning its own type. Whether the camera screens should switch to these functions still has to be checked separately.

@@ -35,6 +35,18 @@
     /** The intro is shown before the first capture only. */
     val skipIntro: Boolean get() = !isFirstCapture
 
+    /** The side to take next, or null when none is left. */
+    val nextSide: IdentitySide? get() = sides.firstOrNull()
+
+    /**
+     * The params to go on with once [taken] is captured: the other sides in their order, and no
+     * longer the first capture, so the intro isn't shown again. Null when no side is left to take.
+     */
+    fun afterCapture(taken: IdentitySide): DocumentCaptureParams? {
+        val left = sides.filter { it != taken }
+        return if (left.isEmpty()) null else copy(sides = left, isFirstCapture = false)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +80,13 @@
 
 /** Open the document camera; it travels through the intro's answer. */
 data class ShowDocumentCamera(val params: DocumentCaptureParams) : ViewEvent, Parcelable {
+    /**
+     * The event that opens this camera for the sides left once [taken] is captured, or null when
+     * none is left.
+     */
+    fun afterCapture(taken: IdentitySide): ShowDocumentCamera? =
+        params.afterCapture(taken)?.let(::ShowDocumentCamera)
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeParcelable(params, flags)
 
@@ -79,6 +98,13 @@
 
 /** Open the camera that takes the document with a selfie or video. */
 data class ShowCombinedCamera(val params: DocumentCaptureParams) : ViewEvent, Parcelable {
+    /**
+     * The event that opens this camera for the sides left once [taken] is captured, or null when
+     * none is left.
+     */
+    fun afterCapture(taken: IdentitySide): ShowCombinedCamera? =
+        params.afterCapture(taken)?.let(::ShowCombinedCamera)
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeParcelable(params, flags)
 
